The password form has three inputs: old, new and confirm. Each one carries its own full copy of the same behaviour: the eye toggle, the cursor handling, the font refresh, the hint label and the update of the confirm button. Any adjustment has to be made three times, and the copies differ only in view ids that are easy to mix up. Please restructure the screen so that this behaviour is written once and applied to all three inputs. Nothing a user or a calling screen sees may change: same toggling, same hints, same six-character rule, same requests for every reset type.

The form treats its three password inputs as three unrelated sets of views. In initView I find three addTextChangedListener calls, three applyFont calls and three click listeners on the eye toggles. Further down there are three anonymous TextWatcher objects. The logic is the same in every copy, and only the view ids differ.

The toggle listeners show the cost most clearly. Each one flips isSelected on its ImageView, picks one of two input types, moves the cursor to the end if the input has text, and applies the font again. The cursor line is also repeated in both the selected and the unselected branch, so the screen contains it six times. If someone corrects the cursor handling in one listener and forgets another, the inputs start to behave differently and nothing in the code points that out.

The watchers have the same problem, and their ids make it worse. The old-password input is paired with the label tv_input_new_account, while the new-password input is paired with tv_input_confirm_account. Those names do not match the inputs they belong to, so copying a watcher and adapting the ids by feel is an easy way to hide the wrong label. I want each pairing stated once, side by side, where a reader can compare all three.

The cause is that the code has no notion of a password row. What belongs together is an input, its eye toggle and its hint label. I therefore introduce a private inner class, PasswordField, which takes those three ids. Three properties, oldPwdField, pwdField and confirmPwdField, hold the instances next to viewCache.

A smaller step would be a helper function for the toggle and another one that builds a watcher, each taking ids as parameters. That removes most of the repetition, but every call would still pass the ids separately, so the same pairing would be written in two places. The submit code and isSubmitEnabled would also keep their long casts. An object for the row gives all of these users one thing to refer to.

I make the class inner because it needs getViewById, assets and isSubmitEnabled from the activity. It also implements TextWatcher itself, so bind can pass the instance straight to addTextChangedListener. The views are read through getters rather than stored in the constructor. The three instances are created together with the activity, before any layout exists, so a lookup at that moment could not work. Going through getViewById on each access also keeps the lookup path the screen already uses.

The order of setup shifts slightly. Today all the watchers are attached first, then the fonts are applied, and the toggle listeners come after the tv_old_account listener. With bind, each input gets its watcher, its font and its toggle listener in one go, before tv_old_account is wired. Attaching a watcher does not trigger it, and a click listener does nothing until a click arrives, so I see no way for this order to show on the screen.

For the toggle, I compute the input type from isSelected after flipping it, and the remaining steps are shared. Take the new-password input with the text "secret1" and its eye unselected. A click today makes isSelected true, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, and puts the cursor at 7. The shared toggle does exactly that. A second click returns to TYPE_TEXT_VARIATION_PASSWORD with the cursor again at 7. With an empty input, both forms skip setSelection.

The watcher body reduces to one question: is the text empty? Today an empty or null Editable hides the eye, shows the label and sets confirmTv to disabled, without asking isSubmitEnabled. I keep that rule by writing the enabled state as not empty and isSubmitEnabled. The first part matters, because clearing any input must disable the button even in a case where the general rule would ignore that input, such as the old-password input while its row is hidden.

The length rule needs care, since isSubmitEnabled is currently a negated conjunction: the old row being visible and its text being shorter than 6 must not both hold. I rewrite it as the row not being visible, or the old input being long enough, joined with the same requirement on the other two inputs. With the row visible, the old input at "abc" and both others at "abcdefgh", the present expression gives false, because 3 is less than 6. The new one gives false as well, because isLongEnough fails for a length of 3. With the row hidden, the same texts give true under both. The boundary stays where it is: exactly 6 characters is enough.

The submit handler also reads the inputs through long casts, so I switch it to the text property of the fields. The mismatch check still compares two strings exactly. Types 110 and 140 still send only the new password from the form. Types 120 and 130 still send the old and new texts, and types 150 and 160 still take the new password for forgetPassword2. I leave the branches themselves alone, since the mapping from resetType to request is a separate concern and reads well enough as it stands.

Nothing outside the activity should notice. VerifyLoadingActivity, VerifyPhoneCodeActivity and SafeCenterNewActivity start this screen through launch, launchWithCode and launchByType, and none of those need to change. The watcher properties I replace are private, so no other class can depend on them. Two comments do need attention: the opening description says that initView wires the watchers and the toggles, which should now speak of the fields, and the notes about fonts, cursor and selection state have to move to the class with the code they explain.

A test should go through the three inputs with the same steps, because a wrong id is the one mistake this restructuring could introduce. For each input, typing one character should show its own eye and hide its own label, and leave the other two rows alone. Clearing the input should reverse both and disable confirmTv. For the old-password input, the label to check is tv_input_new_account. A click on each eye should change the input type of its own input only, keep the text and leave the cursor at the end.

I would also pin the enabled state around the limit, with 5 and 6 characters in the new and confirm inputs, once with rl_old_pwd visible and once with it hidden. Those cases cover the rewritten condition except for the length of the old input while its row is visible. A mismatch such as "abcdef" against "abcdeg" should still enable the button and then lead to the two_password_error toast instead of a request, which confirms that the submit handler reads the right pair of inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a password form whose mode comes from the integer resetType extra, and sends the entered
  * password to one of three server requests chosen by that mode. The companion launchers fill the
- * intent extras; initView reads them, adjusts the layout for the mode, and wires the text
- * watchers, the show/hide toggles and the submit button. All three watchers share isSubmitEnabled
+ * intent extras; initView reads them, adjusts the layout for the mode, and wires the three
+ * password fields and the submit button. A PasswordField owns the text watcher and the show/hide
+ * toggle of its input, and each of them asks isSubmitEnabled
  * to decide whether the confirm button is enabled, and every view access goes through getViewById,
  * which caches lookups. Each successful request shows a tips dialog whose callback finishes the
  * activity.
@@ -60,6 +61,13 @@
      * Maps a view id to the view found for it, filled lazily by getViewById.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Each field lists its input, eye toggle and hint label. The label ids do not follow the
+     * names of the inputs they belong to.
+     */
+    private val oldPwdField = PasswordField(R.id.et_input_pwd_old, R.id.iv_reset_password_switch, R.id.tv_input_new_account)
+    private val pwdField = PasswordField(R.id.et_input_pwd, R.id.iv_reset_password_switch_new, R.id.tv_input_confirm_account)
+    private val confirmPwdField = PasswordField(R.id.et_input_pwd_confirm, R.id.iv_confirm_password_switch, R.id.tv_input_confirm_password)
 
     companion object {
         // Passes phone and verifySign but no code or isoNum. requestCode defaults to 0, and the
@@ -140,87 +148,41 @@
                 (getViewById(R.id.tv_reset_password_title)  as TextView).text = getString(R.string.modify_password)
             }
         }
-        (getViewById(R.id.et_input_pwd_old)  as CustomEditText).addTextChangedListener(oldPwdWatcher)
-        (getViewById(R.id.et_input_pwd)  as CustomEditText).addTextChangedListener(pwdWatcher)
-        (getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).addTextChangedListener(confirmPwdWatcher)
-        // Each password field gets the font at start-up; the toggles below apply it again after
-        // each input type change.
-        ViewClickUtil.applyFont(getViewById(R.id.et_input_pwd_old)  as CustomEditText, assets)
-        ViewClickUtil.applyFont(getViewById(R.id.et_input_pwd)  as CustomEditText, assets)
-        ViewClickUtil.applyFont(getViewById(R.id.et_input_pwd_confirm)  as CustomEditText, assets)
+        // All three are bound for every type, even when the old-password row is not shown.
+        oldPwdField.bind()
+        pwdField.bind()
+        confirmPwdField.bind()
         (getViewById(R.id.tv_old_account)  as TextView).setOnClickListener {
             // Opens verification with request code 102 for the phone returned by
             // LoginManager.getPhone.
             VerifyLoadingActivity.start(this, LoginManager.getPhone(), 102)
-        }
-        (getViewById(R.id.iv_reset_password_switch)  as ImageView).setOnClickListener {
-            (getViewById(R.id.iv_reset_password_switch)  as ImageView).isSelected = !(getViewById(R.id.iv_reset_password_switch)  as ImageView).isSelected
-            // The toggle's isSelected flag holds the show/hide state: selected shows the password
-            // as plain text, unselected masks it.
-            if ((getViewById(R.id.iv_reset_password_switch)  as ImageView).isSelected) {
-                (getViewById(R.id.et_input_pwd_old)  as CustomEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Puts the cursor back at the end of the existing text after the input type
-                // switch; this is skipped when the field is empty.
-                if ((getViewById(R.id.et_input_pwd_old)  as CustomEditText).text.isNotEmpty()) (getViewById(R.id.et_input_pwd_old)  as CustomEditText).setSelection((getViewById(R.id.et_input_pwd_old)  as CustomEditText).text!!.length)
-            } else {
-                (getViewById(R.id.et_input_pwd_old)  as CustomEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                if ((getViewById(R.id.et_input_pwd_old)  as CustomEditText).text.isNotEmpty()) (getViewById(R.id.et_input_pwd_old)  as CustomEditText).setSelection((getViewById(R.id.et_input_pwd_old)  as CustomEditText).text!!.length)
-            }
-            // Setting a password input type on a TextView can change its typeface, so the font is
-            // applied again after every switch.
-            ViewClickUtil.applyFont(getViewById(R.id.et_input_pwd_old)  as CustomEditText, assets)
-        }
-        (getViewById(R.id.iv_reset_password_switch_new)  as ImageView).setOnClickListener {
-            (getViewById(R.id.iv_reset_password_switch_new)  as ImageView).isSelected = !(getViewById(R.id.iv_reset_password_switch_new)  as ImageView).isSelected
-            // Same toggle logic as the old-password field, applied to the new-password field and
-            // its own switch.
-            if ((getViewById(R.id.iv_reset_password_switch_new)  as ImageView).isSelected) {
-                (getViewById(R.id.et_input_pwd)  as CustomEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                if ((getViewById(R.id.et_input_pwd)  as CustomEditText).text.isNotEmpty()) (getViewById(R.id.et_input_pwd)  as CustomEditText).setSelection((getViewById(R.id.et_input_pwd)  as CustomEditText).text!!.length)
-            } else {
-                (getViewById(R.id.et_input_pwd)  as CustomEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                if ((getViewById(R.id.et_input_pwd)  as CustomEditText).text.isNotEmpty()) (getViewById(R.id.et_input_pwd)  as CustomEditText).setSelection((getViewById(R.id.et_input_pwd)  as CustomEditText).text!!.length)
-            }
-            ViewClickUtil.applyFont(getViewById(R.id.et_input_pwd)  as CustomEditText, assets)
-        }
-        (getViewById(R.id.iv_confirm_password_switch)  as ImageView).setOnClickListener {
-            (getViewById(R.id.iv_confirm_password_switch)  as ImageView).isSelected = !(getViewById(R.id.iv_confirm_password_switch)  as ImageView).isSelected
-            // Same toggle logic again, applied to the confirm field.
-            if ((getViewById(R.id.iv_confirm_password_switch)  as ImageView).isSelected) {
-                (getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                if ((getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).text.isNotEmpty()) (getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).setSelection((getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).text!!.length)
-            } else {
-                (getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                if ((getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).text.isNotEmpty()) (getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).setSelection((getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).text!!.length)
-            }
-            ViewClickUtil.applyFont(getViewById(R.id.et_input_pwd_confirm)  as CustomEditText, assets)
         }
         (getViewById(R.id.confirmTv)  as TextView).let {
             ViewClickUtil.setClickListener(it) {
                 // The two new-password fields must match exactly as strings. On a mismatch a toast
                 // is shown and no request is sent. Length is not checked here; only the button's
                 // enabled state enforces it.
-                if ((getViewById(R.id.et_input_pwd)  as CustomEditText).text.toString() != (getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).text.toString()) {
+                if (pwdField.text != confirmPwdField.text) {
                     ToastUtils.show(getString(R.string.two_password_error))
                 } else {
                     when (resetType) {
                         // Types 110 and 140 send phone, isoNum and code from the intent, together
                         // with the new password.
-                        110, 140 -> updatePasswordWithSign((getViewById(R.id.et_input_pwd)  as CustomEditText).text.toString())
+                        110, 140 -> updatePasswordWithSign(pwdField.text)
                         120 -> {
-                            val oldPwd = (getViewById(R.id.et_input_pwd_old)  as CustomEditText).text.toString()
-                            val newPwd = (getViewById(R.id.et_input_pwd)  as CustomEditText).text.toString()
+                            val oldPwd = oldPwdField.text
+                            val newPwd = pwdField.text
                             // 120 sends the old and new passwords with type 1, and 130 (below)
                             // with type 2; updatePassword converts the type to a string.
                             updatePassword(oldPwd, newPwd, 1)
                         }
                         130 -> {
-                            val oldPwd = (getViewById(R.id.et_input_pwd_old)  as CustomEditText).text.toString()
-                            val newPwd = (getViewById(R.id.et_input_pwd)  as CustomEditText).text.toString()
+                            val oldPwd = oldPwdField.text
+                            val newPwd = pwdField.text
                             updatePassword(oldPwd, newPwd, 2)
                         }
                         150, 160 -> {
-                            val newPwd = (getViewById(R.id.et_input_pwd)  as CustomEditText).text.toString()
+                            val newPwd = pwdField.text
                             // verifySign is passed as the code argument. Both phone and verifySign
                             // must have been put in the intent, because !! throws when either is
                             // null.
@@ -318,65 +280,48 @@
     }
 
     /**
-     * This watcher is attached for every type, even when the old-password row is not shown.
-     */
-    private val oldPwdWatcher = object : TextWatcher {
+     * One password row: the input, the eye toggle that shows or masks it, and the hint label shown
+     * while it is empty. Views are looked up on use, because the fields exist before the layout.
+     */
+    private inner class PasswordField(private val inputId: Int, private val eyeId: Int, private val hintId: Int) : TextWatcher {
+        private val input: CustomEditText
+            get() = getViewById(inputId) as CustomEditText
+        private val eye: ImageView
+            get() = getViewById(eyeId) as ImageView
+        val text: String
+            get() = input.text.toString()
+        val isLongEnough: Boolean
+            get() = text.length >= 6
+
+        fun bind() {
+            input.addTextChangedListener(this)
+            ViewClickUtil.applyFont(input, assets)
+            eye.setOnClickListener { toggleVisibility() }
+        }
+
+        private fun toggleVisibility() {
+            eye.isSelected = !eye.isSelected
+            // The eye's isSelected flag holds the show/hide state: selected shows the password as
+            // plain text, unselected masks it.
+            val variation = if (eye.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            input.inputType = InputType.TYPE_CLASS_TEXT or variation
+            // Puts the cursor back at the end of the existing text after the input type switch.
+            if (text.isNotEmpty()) input.setSelection(text.length)
+            // Setting a password input type on a TextView can change its typeface, so the font is
+            // applied again after every switch.
+            ViewClickUtil.applyFont(input, assets)
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // An empty field hides its eye toggle, shows its hint label and disables confirm
             // outright. A non-empty field hides the label and leaves the button's state to
-            // isSubmitEnabled.
-            if (s == null || s.isEmpty()) {
-                (getViewById(R.id.iv_reset_password_switch)  as ImageView).visibility = View.GONE
-                (getViewById(R.id.tv_input_new_account)  as TextView).visibility = View.VISIBLE
-                (getViewById(R.id.confirmTv)  as TextView).isEnabled = false
-            } else {
-                (getViewById(R.id.iv_reset_password_switch)  as ImageView).visibility = View.VISIBLE
-                (getViewById(R.id.tv_input_new_account)  as TextView).visibility = View.GONE
-                (getViewById(R.id.confirmTv)  as TextView).isEnabled = isSubmitEnabled
-            }
-        }
-    }
-
-    /**
-     * Same show/hide and enable rule as oldPwdWatcher, for the new-password field and its own
-     * toggle and label.
-     */
-    private val pwdWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            if (s == null || s.isEmpty()) {
-                (getViewById(R.id.iv_reset_password_switch_new)  as ImageView).visibility = View.GONE
-                (getViewById(R.id.tv_input_confirm_account)  as TextView).visibility = View.VISIBLE
-                (getViewById(R.id.confirmTv)  as TextView).isEnabled = false
-            } else {
-                (getViewById(R.id.iv_reset_password_switch_new)  as ImageView).visibility = View.VISIBLE
-                (getViewById(R.id.tv_input_confirm_account)  as TextView).visibility = View.GONE
-                (getViewById(R.id.confirmTv)  as TextView).isEnabled = isSubmitEnabled
-            }
-
-        }
-    }
-
-    /**
-     * Same rule for the confirm field. Any of the three watchers can disable the button, but
-     * enabling always rechecks all fields.
-     */
-    private val confirmPwdWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            if (s == null || s.isEmpty()) {
-                (getViewById(R.id.iv_confirm_password_switch)  as ImageView).visibility = View.GONE
-                (getViewById(R.id.tv_input_confirm_password)  as TextView).visibility = View.VISIBLE
-                (getViewById(R.id.confirmTv)  as TextView).isEnabled = false
-            } else {
-                (getViewById(R.id.iv_confirm_password_switch)  as ImageView).visibility = View.VISIBLE
-                (getViewById(R.id.tv_input_confirm_password)  as TextView).visibility = View.GONE
-                (getViewById(R.id.confirmTv)  as TextView).isEnabled = isSubmitEnabled
-            }
+            // isSubmitEnabled, which rechecks all fields.
+            val isEmpty = s == null || s.isEmpty()
+            eye.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            (getViewById(hintId) as TextView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            (getViewById(R.id.confirmTv)  as TextView).isEnabled = !isEmpty && isSubmitEnabled
         }
     }
 
@@ -387,9 +332,8 @@
      * hidden, the old field's length is ignored.
      */
     private val isSubmitEnabled: Boolean
-        get() = !((getViewById(R.id.rl_old_pwd)  as HRelativeLayout).visibility == View.VISIBLE && (getViewById(R.id.et_input_pwd_old)  as CustomEditText).text.toString()
-            .length < 6) && (getViewById(R.id.et_input_pwd)  as CustomEditText).text.toString()
-            .length >= 6 && (getViewById(R.id.et_input_pwd_confirm)  as CustomEditText).text.toString().length >= 6
+        get() = ((getViewById(R.id.rl_old_pwd)  as HRelativeLayout).visibility != View.VISIBLE || oldPwdField.isLongEnough) &&
+            pwdField.isLongEnough && confirmPwdField.isLongEnough
 
     /**
      * Returns the cached view for an id, or looks it up and caches it. This makes the many
